The logic program's storage and lookup code repeats itself. The same four settings writes (reset "position", then logic_set, logic_grp and logic_state) are spelled out separately when saving, clearing and opening a project. Group codes are worked out by a hand-written else-if chain with one named list per group. Adding a group or a stored key means touching several copies that must stay in step.

I want each of these to be written once, with no change to stored keys, write order, group precedence (V, D, G, P, C, then O), or how entries load.

Three methods in LogicData write the same cluster of settings. saveState builds three JSONArrays from the live list, then calls putLogicInt for "position" with -1 and putLogicString for "logic_set", "logic_grp" and "logic_state". clear runs the same four calls with empty strings. openProject runs them with the serialised command list and two empty strings. Both clear and openProject then write "OPENED_PROJECT". The keys and their order are copied in three places. If one copy drifted, for example by forgetting to blank logic_grp, restoreState would pair stale group codes with new commands by index. That is a real hazard, because restoreState only derives codes from the commands when logic_grp is empty.

I will pull the four writes into one private method that takes the three already-serialised strings and resets "position". saveState passes the toString of its three arrays. clear passes three empty strings. openProject passes logic.toString() and two empty strings. In both clear and openProject the write of "OPENED_PROJECT" stays right after the call, so the sequence of settings writes is identical to today: position, logic_set, logic_grp, logic_state, then OPENED_PROJECT where it applies.

I considered giving saveState parameters and reusing it directly. saveState's job is to serialise the in-memory list, though, and openProject deliberately does not store what the list holds. It writes blanks for groups and states and only afterwards rebuilds the list through restoreState. A separate helper that knows nothing about logicObjs keeps that split clear. The doc comment on saveState, which says it rewrites all three arrays and resets "position", stays true because the helper does both.

The second duplication is in getGroupCodes. It loads five resource arrays into five named lists: itemCalNames, itemDesNames, itemGraNames, itemPhoNames and itemConNames. It then tests each command key against them in a fixed else-if chain that maps to "V", "D", "G", "P" and "C", falling back to "O". Each group costs one load line and one branch, and the pairing of array and letter is held only by the order the two blocks are written in. I will replace this with two parallel static arrays, one of resource ids and one of codes, in the same V, D, G, P, C order. The method loads the five lists into a List<List<String>> once per call, just as it loads them once now. For each command it walks the groups in order and stops at the first list that contains the key.

A Map keyed by code was another choice. A LinkedHashMap would keep insertion order, but that makes the first-match precedence depend on how the map is built, and a plain HashMap would lose it. Two short arrays indexed together show the order at a glance, and the loop's break makes first-match behaviour explicit. The fallback stays the literal "O", assigned before the inner loop and kept when no group matches.

The resource ids go into static final fields next to logicObjs. R.array constants are plain ints, so holding them in a static array changes nothing about when resources are resolved. getStringArray still runs inside getGroupCodes with the caller's Context, once per id, in the same order as before. A missing resource would therefore fail in the same place it fails now.

Take a command whose key is in the calculate array only. Today the first branch matches and "V" is put. With the loop, index 0 matches, code becomes "V" and the loop breaks, so the result is the same. Take a key that is somehow in both the decide and the graphic arrays. Today the else-if stops at the decide branch and gives "D". The loop reaches index 1 first and breaks there, so it also gives "D". A key in no array gives "O" under both versions. The output array still has one element per element of logicSet, in order, which restoreState and the clipboard import both depend on when pairing codes with commands.

The third spot is the tail of restoreState's build loop, which uses two if/else blocks to set booleans. The subscribed block calls setSubscribed(true) when enabledCmds contains the key and setSubscribed(false) otherwise. That is just setSubscribed(enabledCmds.contains(key)). The enabled block calls setEnabled(states[i]) when states is non-null and long enough, and setEnabled(true) otherwise. That becomes setEnabled(states == null || states.length <= i || states[i]). The short-circuit order matters: the null and length checks come before the index, so no out-of-bounds access can happen. states holds Booleans filled from optBoolean, which never yields null, so the unboxing is safe.

To check that expression: with three commands and a stored state of "[false]", states has length 1. For i = 0 the first two tests are false and states[0] is false, so the entry is disabled. For i = 1 and i = 2, states.length <= i is true, so those entries are enabled. That matches the existing comment's example exactly, so the comment stays. When logic_state is empty, states stays null and every entry is enabled, as before.

Nothing visible to callers changes. getGroupCodes keeps its public static signature and its JSONException clause, because logicSet.getString can still throw inside the loop. AddLogicActivity's add and insert, the openProject and getTotal calls in the example list screen, and getEncodedData in the download task and reminder dialog all go through the same storage paths with the same keys and values. The clipboard dialog's direct call to getGroupCodes receives the same codes. The private helper is new but not exposed.

One edge case needs care. clear sets projectName to "" and empties logicObjs before it writes settings, and that order does not change. openProject still calls restoreState after the writes, so restoreState reads the fresh logic_set with blank logic_grp and logic_state. That sends it through getGroupCodes and leaves every entry enabled, which is what the openProject doc comment promises.

Tests should pin down several things. For getGroupCodes: first-match precedence across the five groups, the "O" fallback, and that the output length equals the input length for an empty array, a one-element array and a mixed array. For storage, a fake or in-memory AppSettings should confirm that after add, clear and openProject the four keys hold what they held before, and "position" is -1 in each case. For restoreState: the "[false]" case above, an empty logic_state, and a key present and absent in the enabled-commands list.

The rest of the file stays as it is. writeToFile, getEncodedData, the list editors and getEnabledCommands do not share this duplication, and changing them would not serve the purpose. The result has one place that knows how the program is stored, one table that says which resource array maps to which group letter, and a build loop that reads as the rule it implements.

@@ -36,6 +36,18 @@
      */
     private static String projectName;
     private static ArrayList<LogicObj> logicObjs = new ArrayList<>();
+    /**
+     * Resource arrays of command names per group, in lookup order. GROUP_CODES holds the code for
+     * the array at the same index.
+     */
+    private static final int[] GROUP_NAME_ARRAYS = {
+            R.array.logic_array_calculate_name,
+            R.array.logic_array_decide_name,
+            R.array.logic_array_graphic_name,
+            R.array.logic_array_phone_io_name,
+            R.array.logic_array_controller_io_name
+    };
+    private static final String[] GROUP_CODES = {"V", "D", "G", "P", "C"};
     private Context context;
 
     public LogicData(Context context) {
@@ -75,19 +87,20 @@
      */
     public static JSONArray getGroupCodes(Context context, JSONArray logicSet) throws JSONException {
         JSONArray logicGrp = new JSONArray();
-        List<String> itemCalNames = Arrays.asList(context.getResources().getStringArray(R.array.logic_array_calculate_name));
-        List<String> itemDesNames = Arrays.asList(context.getResources().getStringArray(R.array.logic_array_decide_name));
-        List<String> itemGraNames = Arrays.asList(context.getResources().getStringArray(R.array.logic_array_graphic_name));
-        List<String> itemPhoNames = Arrays.asList(context.getResources().getStringArray(R.array.logic_array_phone_io_name));
-        List<String> itemConNames = Arrays.asList(context.getResources().getStringArray(R.array.logic_array_controller_io_name));
+        List<List<String>> groupNames = new ArrayList<>();
+        for (int groupArray : GROUP_NAME_ARRAYS) {
+            groupNames.add(Arrays.asList(context.getResources().getStringArray(groupArray)));
+        }
         for (int i = 0; i < logicSet.length(); i++) {
             String command = EvaluateLogic.getCommandKey(logicSet.getString(i));
-            if (itemCalNames.contains(command)) logicGrp.put("V");
-            else if (itemDesNames.contains(command)) logicGrp.put("D");
-            else if (itemGraNames.contains(command)) logicGrp.put("G");
-            else if (itemPhoNames.contains(command)) logicGrp.put("P");
-            else if (itemConNames.contains(command)) logicGrp.put("C");
-            else logicGrp.put("O");
+            String code = "O";
+            for (int g = 0; g < groupNames.size(); g++) {
+                if (groupNames.get(g).contains(command)) {
+                    code = GROUP_CODES[g];
+                    break;
+                }
+            }
+            logicGrp.put(code);
         }
         return logicGrp;
     }
@@ -105,10 +118,19 @@
             logicState.put(logicObj.isEnabled());
             logicGrp.put(logicObj.getGroup());
         }
+        storeProgram(logicSet.toString(), logicGrp.toString(), logicState.toString());
+    }
+
+    /**
+     * Resets "position" to -1 and writes the three parallel arrays, already serialised, in the
+     * order logic_set, logic_grp, logic_state. Every path that replaces the stored program goes
+     * through here.
+     */
+    private void storeProgram(String logicSet, String logicGrp, String logicState) {
         AppSettings.putLogicInt(this.context, "position", -1);
-        AppSettings.putLogicString(this.context, "logic_set", logicSet.toString());
-        AppSettings.putLogicString(this.context, "logic_grp", logicGrp.toString());
-        AppSettings.putLogicString(this.context, "logic_state", logicState.toString());
+        AppSettings.putLogicString(this.context, "logic_set", logicSet);
+        AppSettings.putLogicString(this.context, "logic_grp", logicGrp);
+        AppSettings.putLogicString(this.context, "logic_state", logicState);
     }
 
     /**
@@ -146,10 +168,7 @@
     public void clear() {
         projectName = "";
         logicObjs.clear();
-        AppSettings.putLogicInt(this.context, "position", -1);
-        AppSettings.putLogicString(this.context, "logic_set", "");
-        AppSettings.putLogicString(this.context, "logic_grp", "");
-        AppSettings.putLogicString(this.context, "logic_state", "");
+        storeProgram("", "", "");
         AppSettings.putLogicString(this.context, "OPENED_PROJECT", "");
     }
 
@@ -159,10 +178,7 @@
      */
     public void openProject(ArrayList<String> logicSet, String projectName) {
         JSONArray logic = new JSONArray(logicSet);
-        AppSettings.putLogicInt(this.context, "position", -1);
-        AppSettings.putLogicString(this.context, "logic_set", logic.toString());
-        AppSettings.putLogicString(this.context, "logic_grp", "");
-        AppSettings.putLogicString(this.context, "logic_state", "");
+        storeProgram(logic.toString(), "", "");
         AppSettings.putLogicString(this.context, "OPENED_PROJECT", projectName);
         restoreState();
     }
@@ -213,18 +229,10 @@
                 String logicGroup = logicGroups[i];
                 LogicObj obj = new LogicObj(command, logicGroup);
                 String key = EvaluateLogic.getCommandKey(command);
-                if (enabledCmds.contains(key)) {
-                    obj.setSubscribed(true);
-                } else {
-                    obj.setSubscribed(false);
-                }
+                obj.setSubscribed(enabledCmds.contains(key));
                 // A shorter state array leaves the rest enabled. For example, with three commands
                 // and "[false]", entry 0 is disabled and entries 1 and 2 are enabled.
-                if (states != null && states.length > i) {
-                    obj.setEnabled(states[i]);
-                } else {
-                    obj.setEnabled(true);
-                }
+                obj.setEnabled(states == null || states.length <= i || states[i]);
                 if (key.equals("nil")) {
                     obj.setDeprecated(true);
                 }
